When a REGISTRATION push arrives while the user is already on the registration screen, the only thing that happens is a system notification. The running registration flow cannot get at the decrypted payload, so the user has to leave the screen and tap the notification to continue. The app needs a way for the active registration flow to receive the decrypted payload directly and decide whether the notification is still needed. When nothing in the app asks for this, or the flow declines the payload, behaviour must stay exactly as it is today.

Today handleNotification runs a strict pipeline. It requires an hmt value, maps the data and drops anything whose category is not REGISTRATION. It then needs a stored PUSH_ENCRYPTION_KEY and a non-null encrypted part, and decrypts with mapper.decryptAndMerge. Its only outcome is showNotificationHelper.showNotification(decrypted). Nothing else in the app can learn that a registration payload came in and was decrypted. A screen that is waiting for exactly this message has to rely on the user tapping the system notification.

What is missing is an optional in-app consumer. I want one hook that gets the decrypted FcmPayload before the notification is shown, and that answers whether it handled it. The simplest contract is a small callback interface nested in the adapter, RegistrationPayloadListener. Its single method takes the decrypted payload and returns a boolean. True means "handled, do not show a notification". False means "not mine right now, show it as usual". The interface sits in this class because only this adapter produces decrypted registration payloads, and only REGISTRATION payloads ever reach the hook. The category check returns early, long before the new dispatch point.

Where the listener lives matters. The DI module holds a Provider<RegistrationNotificationAdapter>, which suggests the adapter may be created more than once rather than shared. A screen that injects the adapter and sets a listener on its own instance could then miss the instance the push service actually calls. So I keep the listener at class level in a static AtomicReference, with static setRegistrationPayloadListener and clearRegistrationPayloadListener methods. This works however the adapter is scoped, and screens do not need to inject the adapter at all. The reference also settles threading. Pushes are handled on a background thread, while screens register and unregister on the main thread.

Clearing needs care. If a screen simply sets null in onStop, a late stop of an old screen can wipe out the listener just registered by the screen that replaced it. The clear method therefore uses compareAndSet(listener, null), so it only removes the listener if it is still the one passed in. Setting a listener replaces any earlier one. I keep it to one listener on purpose. Only one registration flow is active at a time, and a list of listeners would make "who consumed it" ambiguous.

The dispatch goes into a small private deliver method that replaces the final showNotification call. It reads the reference once into a local, so a concurrent clear cannot null it between the check and the call. If there is a listener, deliver calls it inside a try that catches RuntimeException. A faulty listener must not swallow the notification, so on an exception it logs under the existing CBA_REG tag and falls back to showNotification. Every failure path before that point stays as it is: the missing hmt warning, the silent category return, "missing pek", "decrypt failed.enc is null", and the two decrypt exception warnings. None of these calls the listener, because they all return before deliver.

Two examples. Take a REGISTRATION payload with a stored key and an encrypted part that decrypts cleanly. Today that gives exactly one showNotification call. With the new code and no listener registered, the same input still gives one showNotification call. With a listener registered that returns true, the listener receives the decrypted payload and showNotification is not called. With a listener that returns false, or one that throws, the listener is called and showNotification then runs once, as before. Now take a payload whose decryption throws GeneralSecurityException. Today that logs "decrypt failed.GeneralSecurityException" and returns, and with the new code it does exactly the same. The listener is never consulted.

The header comment at the top of the file says the result is handed to ShowNotificationHelper. That becomes incomplete, so I extend it to say the registered listener is offered the result first. The callback runs on the thread that delivered the push, so the interface documentation says so. A screen that updates UI must post to the main thread itself. I add the AtomicReference import next to the existing java.util.Map import. The constructor signature does not change, so the generated factory's newInstance call keeps compiling and producing the same object.

One open point still has to be checked. A static listener can leak the screen that set it if that screen forgets to clear it. Pairing set and clear in the screen's start and stop lifecycle is the caller's job, and the clear-if-same semantics make that pairing safe to do late.

Tests should pin down the following. With no listener, showNotification is called once with the decrypted payload. A listener returning true suppresses showNotification and receives the same payload object that decryptAndMerge returned. A listener returning false, or throwing a RuntimeException, still leads to exactly one showNotification. A non-REGISTRATION payload and every early-return path never reach the listener. clearRegistrationPayloadListener with a different listener leaves the current one in place, and with the same listener removes it. Because the state is static, each test must clear the listener in teardown so cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Turns an encrypted push message in the REGISTRATION category into a shown notification.
  * handleNotification checks for the hmt key, maps the raw data, filters by category and reads the
  * stored push encryption key. It then decrypts and merges the encrypted part with that key and
- * hands the result to ShowNotificationHelper. Each failed step logs a warning under the CBA_REG
+ * offers the result to the registered RegistrationPayloadListener, if any; unless that listener
+ * consumes it, the result goes to ShowNotificationHelper. Each failed step logs a warning under the CBA_REG
  * tag and returns without showing anything, except the category check, which returns without
  * logging.
  */
@@ -19,6 +20,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -26,6 +28,22 @@
 public class RegistrationNotificationAdapter implements AndroidNotificationAdapter {
 
     private static final String TAG = "CBA_REG";
+
+    /**
+     * Receives decrypted REGISTRATION payloads while a registration flow is active, so the flow can
+     * use the payload directly instead of relying on the system notification.
+     */
+    public interface RegistrationPayloadListener {
+        /**
+         * Called on the thread that delivered the push message.
+         *
+         * @return true if the payload was handled and no notification should be shown
+         */
+        boolean onRegistrationPayload(FcmPayload payload);
+    }
+
+    private static final AtomicReference<RegistrationPayloadListener> REGISTRATION_PAYLOAD_LISTENER =
+            new AtomicReference<>();
     private final ShowNotificationHelper showNotificationHelper;
     private final FcmPayloadMapper mapper;
     private final DataStorage fcmPreference;
@@ -37,6 +55,22 @@
         this.showNotificationHelper = showNotificationHelper;
         this.mapper = mapper;
         this.fcmPreference = fcmPreference;
+    }
+
+    /**
+     * Sets the listener that gets the first chance at decrypted registration payloads. Only one
+     * listener is kept; setting a new one replaces the previous one.
+     */
+    public static void setRegistrationPayloadListener(final RegistrationPayloadListener listener) {
+        REGISTRATION_PAYLOAD_LISTENER.set(listener);
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a flow that stops late does not
+     * remove the listener of a flow that replaced it.
+     */
+    public static void clearRegistrationPayloadListener(final RegistrationPayloadListener listener) {
+        REGISTRATION_PAYLOAD_LISTENER.compareAndSet(listener, null);
     }
 
 
@@ -78,6 +112,20 @@
             Timber.tag(TAG).w(e, "decrypt failed.IllegalArgumentException");
             return;
         }
+        deliver(decrypted);
+    }
+
+    private void deliver(final FcmPayload decrypted) {
+        RegistrationPayloadListener listener = REGISTRATION_PAYLOAD_LISTENER.get();
+        if (listener != null) {
+            try {
+                if (listener.onRegistrationPayload(decrypted)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                Timber.tag(TAG).w(e, "registration listener failed");
+            }
+        }
         showNotificationHelper.showNotification(decrypted);
     }
 }
